The account tests only cover the happy paths. Nothing checks what happens when the Google account picker is backed out of. Nothing confirms that such a cancel leaves the user on the email screen, stays unremembered on the next start, and leaves the Gmail button working. On the profile side, only a changed name is saved; saving the profile unchanged is never exercised. The exit test also never confirms that the second back press really shows a new dialog. These paths should be pinned down so regressions in sign-in memory and saving show up.

The first test drives the sign-in flow through the real EmailActivity. It adds a Google account to the shadowed AccountManager, clicks btn_gmail, and takes the picker request with getNextStartedActivityForResult. It then answers that request with RESULT_OK and an intent carrying KEY_ACCOUNT_NAME, and expects the profile screen. It then builds a fresh EmailActivity and expects it to go straight to the profile, which proves the pick was remembered.

The only answer the picker ever gives in this file is a successful one. Backing out of a real account chooser returns RESULT_CANCELED with no data. That case matters for two reasons. If the result handler ignores the result code, or stores something on any result, the user could end up on a profile screen for nobody. Worse, a later start could sign in silently with an account the user never chose. The device in these tests has the account present, so a wrongly remembered pick is exactly the failure silent sign-in could hide.

I want a test that adds the account as the first test does and clicks the Gmail button. It answers with RESULT_CANCELED and null data, then asserts three things: nothing was started, the activity is not finishing, and a fresh EmailActivity also starts nothing. I also want it to click the button a second time after the cancel. A cancel that leaves the button dead, for example because some in-progress flag never resets, would otherwise go unnoticed.

The click-then-answer sequence would then exist twice, once with RESULT_OK and once with RESULT_CANCELED. So I move it into a small private helper next to assertProfileOf. The helper takes the activity, a result code and the data. It clicks btn_gmail, asserts that a picker request was recorded, and calls receiveResult with the recorded intent. The first test keeps doing exactly what it did: same button, same result code, same extra. The comment that explained answering the picker moves with it. The non-null assertion on the picker stays, now with a message.

I thought about having the cancel test only check the fresh activity, since that is the memory question. But "a cancelled pick opens nothing" is the first thing a user sees, so it deserves its own assertion. Robolectric's getNextStartedActivityForResult also drops the picker intent from the plain started list. The existing first test relies on that when it reads the profile intent right after answering, so getNextStartedActivity after a cancel should return null if the app starts nothing.

Take the user unique("carl") in the cancel test. Today the file has no assertion about this path, so a handler that stored the name even on cancel would pass every test. With the new test, the first getNextStartedActivity after the cancel must be null. The fresh EmailActivity must also return null from getNextStartedActivity, even though carl's Gmail account sits on the shadowed device. In the first test the same fresh-start step yields a ProfileDisplayActivity intent carrying gina's name, so the contrast is sharp.

The second test signs in a name and grants a device location. It builds HomeActivity, clicks img_profile in the drawer header, and builds the ProfileDisplayActivity from the intent that home started. Then it changes the name, saves, and checks that the "gps" preferences hold the new name and the stub's id for it.

Saving without a change is a separate and common path. A save that always re-registers, or that only writes the id when the name differs, could drop or replace the stored id even though nothing changed. I want a test that opens the profile the same way and checks the field shows the saved name. It then asserts the save button is visible, clicks it, expects home to be started, and checks that both name and id in "gps" still match the signed-in name. The expected id comes from userId(name), the same helper the existing test uses for the changed name. signedIn probably stores exactly that id, so the value should not move.

Both profile tests need the same six lines of setup: sign in, grant location, build home, click the header picture, and build the profile from the started intent. I pull those into a helper that takes the name and returns the profile activity. It declares throws Exception, since the setup helpers may throw and the test methods already declare it. The comments about the location fix and the header view move into the helper unchanged. The changed-name test keeps its own assertions: the field shows the saved name, the button is visible, home starts after save, and the new name and id are stored.

For example, with unique("paul") the existing test still expects edt_name to read the paul name. After setting unique("pauline") and saving, it expects that value under "name" and userId of it under "id". With unique("nora") in the new test, the field reads the nora name, and after an untouched save "name" is still that name and "id" is still userId of it. If a save wrote the id only when the name changed, nothing in the file would notice that today; the new test would.

In the exit test, the comment above the second back press says it opens a new dialog, but nothing checks that. If the first dialog were only hidden and reused, getLatestDialog would return the same object and the comment would be wrong. I add assertNotSame between the two dialogs and assertTrue that the second is showing before its yes button is clicked. Clicking a button on a dialog that is not showing still runs its listener, just as performClick runs on a hidden view, so without the visibility check the exit assertion says less than it seems.

No imports change. Activity, Intent, Account, AccountManager, ShadowActivity and EditText are already imported, and assertNotSame comes from the static import of org.junit.Assert. The @After reset of is_ad_closed applies to the new tests as well, so the cancel test cannot leak that flag into the others. The unique names keep the new profile test's stub user apart from paul and pauline.

The header comment describes the tests one by one, including "The third checks the exit dialog's text". With a cancel test and a second profile test that numbering becomes false. I reword it to mention the cancelled picker and the unchanged save, and to call the exit test the last one. No production behaviour and no shared helper in AppTestSupport changes. Only this test class gains two cases, two private helpers and the sharper dialog checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of the sign-in, profile and exit flows. They drive the real activities against
  * the backend stub, reached through AppTestSupport. One test picks a Google account and checks the
  * profile screen it opens, then checks that a fresh EmailActivity goes straight to the profile and
- * that coming back does not launch it again. Another opens the profile from the home drawer,
- * changes the name, and checks the saved preferences. The third checks the exit dialog's text,
- * font and both buttons. The unique names keep these tests apart on the shared stub.
+ * that coming back does not launch it again; a companion test cancels the picker and checks that
+ * nothing opens and nothing is remembered. Two more open the profile from the home drawer, one
+ * changing the name and one saving it unchanged, and check the saved preferences. The last checks
+ * the exit dialog's text, font and both buttons. The unique names keep these tests apart on the
+ * shared stub.
  */
 package com.quaranor.friendslocator;
 
@@ -54,12 +56,8 @@
         EmailActivity email = Robolectric.buildActivity(EmailActivity.class).setup().get();
         assertNull("nothing picked yet: silent sign-in must not succeed", shadowOf(email).getNextStartedActivity());
 
-        email.findViewById(R.id.btn_gmail).performClick();
-        // The Gmail button starts the account picker for a result; the test answers it itself with
-        // RESULT_OK and the account name, as the picker would.
-        ShadowActivity.IntentForResult picker = shadowOf(email).getNextStartedActivityForResult();
-        assertNotNull(picker);
-        shadowOf(email).receiveResult(picker.intent, Activity.RESULT_OK,
+        // The picker is answered with RESULT_OK and the account name, as it would after a pick.
+        answerPicker(email, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, user + "@gmail.com"));
         assertProfileOf(shadowOf(email).getNextStartedActivity(), user);
 
@@ -84,19 +82,41 @@
         assertEquals(user + "@gmail.com", ((EditText) profile.findViewById(R.id.edt_email)).getText().toString());
     }
 
+    /**
+     * Clicks the Gmail button, checks that it starts the account picker for a result, and answers
+     * that request itself with the given result, as the picker would.
+     */
+    private static void answerPicker(EmailActivity email, int resultCode, Intent data) {
+        email.findViewById(R.id.btn_gmail).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(email).getNextStartedActivityForResult();
+        assertNotNull("the Gmail button starts the account picker", picker);
+        shadowOf(email).receiveResult(picker.intent, resultCode, data);
+    }
+
+    @Test
+    public void cancelledAccountPickerStaysOnEmailScreenAndIsNotRemembered() {
+        String user = unique("carl");
+        // The account exists on the device, so only a wrongly remembered pick could sign it in.
+        shadowOf(AccountManager.get(context())).addAccount(new Account(user + "@gmail.com", "com.google"));
+
+        EmailActivity email = Robolectric.buildActivity(EmailActivity.class).setup().get();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        answerPicker(email, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick opens nothing", shadowOf(email).getNextStartedActivity());
+        assertFalse(email.isFinishing());
+
+        // The Gmail button still starts the picker after a cancel.
+        answerPicker(email, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(email).getNextStartedActivity());
+
+        EmailActivity again = Robolectric.buildActivity(EmailActivity.class).setup().get();
+        assertNull("a cancelled pick is not remembered", shadowOf(again).getNextStartedActivity());
+    }
+
     @Test
     public void profilePictureOpensMySavedNameAndAChangedNameIsSaved() throws Exception {
         String name = unique("paul");
-        signedIn(name);
-        // Home needs the granted permissions and a location fix; the position itself is not
-        // asserted.
-        deviceWithLocation(48.85, 2.35);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The profile picture sits in the header view of the navigation drawer.
-        home.navigationView.getHeaderView(0).findViewById(R.id.img_profile).performClick();
-
-        ProfileDisplayActivity profile = Robolectric.buildActivity(ProfileDisplayActivity.class,
-                started(home, ProfileDisplayActivity.class)).setup().get();
+        ProfileDisplayActivity profile = openMyProfile(name);
         EditText nameField = profile.findViewById(R.id.edt_name);
         assertEquals(name, nameField.getText().toString());
 
@@ -112,6 +132,38 @@
         // The saved id has to be the stub's id for the new name, which userId gets from login.php
         // and creates on first use.
         assertEquals(userId(changed), context().getSharedPreferences("gps", 0).getString("id", null));
+    }
+
+    @Test
+    public void savingMyProfileUnchangedKeepsMyNameAndId() throws Exception {
+        String name = unique("nora");
+        ProfileDisplayActivity profile = openMyProfile(name);
+        assertEquals(name, ((EditText) profile.findViewById(R.id.edt_name)).getText().toString());
+
+        Button save = profile.findViewById(R.id.btn_save);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        started(profile, HomeActivity.class);
+        assertEquals(name, context().getSharedPreferences("gps", 0).getString("name", null));
+        // An untouched save must leave the stub's id for the signed-in name in place.
+        assertEquals(userId(name), context().getSharedPreferences("gps", 0).getString("id", null));
+    }
+
+    /**
+     * Signs the name in, opens home and clicks the profile picture, and returns the profile screen
+     * that click started.
+     */
+    private static ProfileDisplayActivity openMyProfile(String name) throws Exception {
+        signedIn(name);
+        // Home needs the granted permissions and a location fix; the position itself is not
+        // asserted.
+        deviceWithLocation(48.85, 2.35);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The profile picture sits in the header view of the navigation drawer.
+        home.navigationView.getHeaderView(0).findViewById(R.id.img_profile).performClick();
+
+        return Robolectric.buildActivity(ProfileDisplayActivity.class,
+                started(home, ProfileDisplayActivity.class)).setup().get();
     }
 
     @Test
@@ -137,6 +189,8 @@
         // A second back press opens a new dialog, so the latest dialog is fetched again.
         email.onBackPressed();
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("the second back press opens its own dialog", dialog, second);
+        assertTrue(second.isShowing());
         second.findViewById(R.id.dialog_conform_btn_yes).performClick();
         assertTrue(email.isFinishing());
     }
